The feed tests only ever see successful loads. Errors reported by the fragment's page loader are dropped by the test listener. As a result, nothing checks how many loads failed or whether a failure was mistaken for a page.

Error handling is only tested on the very first load. A refresh that fails after cards are on screen is never exercised, and neither is a retry that fails again. Card taps are checked only for the middle card.

I want the error paths covered on first load, on refresh and on repeated retries. I also want every shown card checked to open its detail at its own position.

The listener that `launch` installs on `fragment.page` records only `onLoadSuccess` results whose op is `Op.ADD`. `onLoadStart` and `onLoadError` are empty. So the only trace a failed load leaves in a test is what the fragment draws: `messageText`, `primaryButton` and the visibility of `buttonContainer`. `serverErrorShowsErrorPanelAndRetryLoads` can confirm that the panel appears. It cannot confirm that the loader reported exactly one failure. It cannot rule out that the failed load sneaked an empty page into `added`, or that the retry asked the server once rather than twice.

The error coverage is also narrow. `ContentServer.failNext` is only used before `launch`, so only the failure of the very first load is tested. A user mostly meets errors on a refresh, after the first page is already on screen. That path, through the tap on `emptyViewLayout`, never meets a 500. A retry that itself fails is never tried either. In that case the panel has to stay up and keep offering a retry.

On the card side, `tapOnACardOpensItsDetailAmongTheShownCards` taps position 1 only. It checks that the intent carries position 1 and the ids 1001 to 1003. A bug that always sends the middle position, or that drops the first or last card, would pass. It also never ties the tapped view to the title it shows.

For failures, the cleanest fix is to stop discarding what the loader already tells us. I am adding a `failed` list of `DataLoadListener.Op` next to `added`, and `onLoadError` appends its op to it. I record the op rather than the exception. The tests care which kind of load failed and how many times, not the message of the exception from the stub server. I also considered recording starts in `onLoadStart`. That would count loads, but `feedRequests()` already counts requests at the server, which is the more direct fact, so I leave `onLoadStart` empty.

The type is written `DataLoadListener.Op`. Inside the anonymous listener `Op` resolves because it is a member type of the interface. At field level it needs the qualified name, and no new import is needed for it. The only new import is the static `assertNull`, for the card test.

With `failed` in place, the existing error test gets sharper without losing any check. Today, after `launch` with a failing first request, the test waits for `messageText` to be non-empty and checks the hint, the retry label and the visible container. Now it also asserts that `failed` equals a one-element list holding `Op.ADD`, and that `added` is still empty. I expect the op to be ADD because the successful retry in the same test arrives as an ADD result, since `added` grows. That is probably the op the loader uses for both outcomes.

After the retry, besides the container going back to GONE, the test asserts three things. `feedRequests()` is 2, `added.get(0)` is T1, T2, T3, and `failed` still has one entry. The count of 2 assumes the stub server logs the failed request in `requests()` like any other. That is probably so, since `failNext` answers at the same endpoint the filter matches. The first page being T1 to T3 follows from the comment that only the first request fails and the retry gets a normal page.

`feedSettlesOnItsFirstPageWithoutInput` gains one line after its request-count check: `failed` must be empty. That pins down that the in-place reload driven by the 16 rounds of `idleFor` does not quietly fail and redraw.

The refresh failure gets its own test. It launches normally and waits for the first page. It remembers `feedRequests()` and arms `failNext` for the feed path only then, so the first page is untouched. It then taps `emptyViewLayout` and waits on `failed.size() >= 1` rather than on `messageText`. After a normal launch the message text may well hold something already, so waiting on it would be unreliable. The assertions are:

- `failed` is a single ADD.
- `added` still has one page, so the failure built nothing.
- The panel shows `common_error_hint` and `common_retry` with the container visible.

A tap on `primaryButton` must then bring the second page and hide the container. The request count must be the remembered value plus two, one failed and one retried, and `failed` must still hold one entry. I deliberately assert nothing about which cards remain on screen during the error. The test can only observe that through `shown()`, and whether the old cards should stay is not something these tests have fixed so far.

The repeated-failure test arms `failNext` twice. Once goes before `launch`, and once again after the first failure has been seen but before the retry tap. `failNext` presumably applies to the next matching request only, as the existing comment says of the first use. So the first retry fails too. At that point `failed` has two entries, `added` is empty, and the panel still offers `common_retry` with the container visible. The second retry finally loads. The container goes GONE, `feedRequests()` is 3 and `failed` stays at 2.

Two `tap` calls 400 ms apart are far below the five rapid taps after which `refreshTapReloadsAndRapidTapsAreRefused` shows a tap being refused, so the retries are not throttled away. The 400 ms advance inside `tap` is still past `ThrottledClickListener`'s 300 ms.

For cards I am adding a small `cardAt(position)` helper beside `tap`. It finds the laid-out view through the recycler's layout manager, as the existing card test does inline. It fails with a message naming the position if the view is null, instead of letting `performClick` throw a bare NullPointerException.

The new card test walks positions 0 to 2. For each card it collects the texts with the existing `collect` and asserts they are exactly that card's title. `shown()` already equals T1, T2, T3 across three positions, so one title per card is what the layout gives. It then taps the card and takes the next started activity. The intent must name `DetailActivity`, carry position `i` and carry the full id list 1001 to 1003. For position 0 that means a position extra of 0, and for position 2 an extra of 2, where today only the 1 from the middle card is ever checked. Since `getNextStartedActivity` consumes what it returns, the loop ends by asserting that no further activity was started. That shows each tap opened exactly one detail.

I am keeping the original single-card test as it is. It checks less than the new one, but dropping it would remove a check, and its name documents the intent.

Nothing outside the test class changes. `launch`, `idleUntil`, `shown`, `collect`, `tap` and `feedRequests` keep their behaviour. The new field is only appended to, never read by the old tests except where I add the assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
    * The first item of the first added page, used later as the item for recordClick.
    */
   private NirvanaItem firstItem;
+  /** The op of each load that failed, in order; a failed load adds nothing to added. */
+  private final List<DataLoadListener.Op> failed = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -113,6 +116,9 @@
 
       @Override
       public void onLoadError(Op op, Exception e) {
+        // Every failed load is recorded with its op, so a test can tell a failure from a page that
+        // has not arrived yet.
+        failed.add(op);
       }
     });
   }
@@ -162,6 +168,14 @@
     view.performClick();
   }
 
+  /** The laid-out card at an adapter position; fails the test if that position is not laid out. */
+  private View cardAt(int position) {
+    RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+    View card = list.getLayoutManager().findViewByPosition(position);
+    assertNotNull("no card at position " + position, card);
+    return card;
+  }
+
   @Test
   public void appStartsFromManifestWithServicesRegistered() {
     ShuffleApplication app = (ShuffleApplication) RuntimeEnvironment.getApplication();
@@ -197,6 +211,8 @@
     // The request count taken before the wait must be unchanged, so the reload did not ask the
     // server again.
     assertEquals(feedRequests, feedRequests());
+    // Nor did any load fail along the way.
+    assertTrue(failed.isEmpty());
   }
 
   @Test
@@ -211,6 +227,30 @@
     assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(1, intent.getIntExtra("position", -1));
     assertEquals(Arrays.asList("1001", "1002", "1003"), intent.getStringArrayListExtra("id_list"));
+  }
+
+  @Test
+  public void tapOnEachCardOpensItsDetailAtItsPosition() throws Exception {
+    launch();
+    idleUntil(() -> shown().size() >= 3);
+    List<String> titles = Arrays.asList(T1, T2, T3);
+    List<String> ids = Arrays.asList("1001", "1002", "1003");
+    for (int i = 0; i < titles.size(); i++) {
+      View card = cardAt(i);
+      // The tapped card is the one showing that position's title.
+      List<String> texts = new ArrayList<>();
+      collect(card, texts);
+      assertEquals(Arrays.asList(titles.get(i)), texts);
+      tap(card);
+      Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+      assertNotNull("no activity started for position " + i, intent);
+      assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(i, intent.getIntExtra("position", -1));
+      // Whatever card is tapped, the detail gets the ids of all the shown cards.
+      assertEquals(ids, intent.getStringArrayListExtra("id_list"));
+    }
+    // Each tap started exactly one activity, so none is left over.
+    assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
   }
 
   private static long feedRequests() {
@@ -290,6 +330,9 @@
     ContentServer.failNext("/api/v1/feeds.proto", 500);
     launch();
     idleUntil(() -> fragment.messageText.getText().length() > 0);
+    // The failed first load reaches the listener once, as an append, and builds no page.
+    assertEquals(Arrays.asList(DataLoadListener.Op.ADD), failed);
+    assertTrue(added.isEmpty());
     assertEquals(fragment.getString(R.string.common_error_hint), fragment.messageText.getText().toString());
     assertEquals(fragment.getString(R.string.common_retry), fragment.primaryButton.getText().toString());
     assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.buttonContainer).getVisibility());
@@ -298,6 +341,56 @@
     idleUntil(() -> added.size() >= 1);
     // Once a page loads, the error panel's buttons are hidden again.
     assertEquals(View.GONE, fragment.getView().findViewById(R.id.buttonContainer).getVisibility());
+    // The retry asked the server once more and got its first page, and did not fail again.
+    assertEquals(2, feedRequests());
+    assertEquals(Arrays.asList(T1, T2, T3), added.get(0));
+    assertEquals(1, failed.size());
+  }
+
+  @Test
+  public void serverErrorOnRefreshShowsErrorPanelAndRetryLoadsTheNextPage() throws Exception {
+    launch();
+    idleUntil(() -> added.size() >= 1);
+    long feedRequests = feedRequests();
+    // Only the refresh below fails; the first page has already arrived normally.
+    ContentServer.failNext("/api/v1/feeds.proto", 500);
+    tap(fragment.getView().findViewById(R.id.emptyViewLayout));
+    idleUntil(() -> failed.size() >= 1);
+    assertEquals(Arrays.asList(DataLoadListener.Op.ADD), failed);
+    // The failed refresh added no page.
+    assertEquals(1, added.size());
+    assertEquals(fragment.getString(R.string.common_error_hint), fragment.messageText.getText().toString());
+    assertEquals(fragment.getString(R.string.common_retry), fragment.primaryButton.getText().toString());
+    assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.buttonContainer).getVisibility());
+
+    tap(fragment.primaryButton);
+    idleUntil(() -> added.size() >= 2);
+    assertEquals(View.GONE, fragment.getView().findViewById(R.id.buttonContainer).getVisibility());
+    // One request for the failed refresh and one for the retry.
+    assertEquals(feedRequests + 2, feedRequests());
+    assertEquals(1, failed.size());
+  }
+
+  @Test
+  public void retryThatFailsAgainKeepsTheErrorPanelUntilAPageLoads() throws Exception {
+    ContentServer.failNext("/api/v1/feeds.proto", 500);
+    launch();
+    idleUntil(() -> failed.size() >= 1);
+    // The first retry is answered 500 as well, so the panel stays and offers another retry.
+    ContentServer.failNext("/api/v1/feeds.proto", 500);
+    tap(fragment.primaryButton);
+    idleUntil(() -> failed.size() >= 2);
+    assertTrue(added.isEmpty());
+    assertEquals(fragment.getString(R.string.common_error_hint), fragment.messageText.getText().toString());
+    assertEquals(fragment.getString(R.string.common_retry), fragment.primaryButton.getText().toString());
+    assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.buttonContainer).getVisibility());
+
+    // The second retry gets a normal page.
+    tap(fragment.primaryButton);
+    idleUntil(() -> added.size() >= 1);
+    assertEquals(View.GONE, fragment.getView().findViewById(R.id.buttonContainer).getVisibility());
+    assertEquals(3, feedRequests());
+    assertEquals(2, failed.size());
   }
 
   @Test
